Every call to startUpdateDataThread starts a new sync thread, even while an earlier one is still working. It is called from both the main activity and the floating service, so two calls close together lead to two token requests and two periodic sync tasks being handed over. The "sync running" flag is set, but nothing checks it, and whichever thread finishes first clears it while the other is still busy. Only one sync thread should run at a time. A call made while one is running should do nothing, and the flag should reliably show whether a thread is running.

Today startUpdateDataThread checks only the guest condition and then unconditionally creates and starts an UpdateDataThread. Inside run, the thread sets StatusBarThread to true, calls refreshUserToken unless ConnectionManager.BluetoothServerData is set, and then sets the flag back to false. The flag describes whether a sync thread is running, but no code reads it before starting another one. Because the thread sets it only once it is already running, checking it in startUpdateDataThread would not help anyway: two calls can both pass the check before either thread reaches its first line.

Take two calls in quick succession from the two known callers, the activity and the floating service, with BluetoothServerData false and a non-guest user. Under the present lines, both calls start a thread and both threads set the flag to true. Both then call refreshUserToken, so requestToken is called twice, each time with a fresh Thread wrapping a new PeriodicSyncTask. When the first thread returns, it sets the flag to false while the second is still inside refreshUserToken, so the flag is wrong for the rest of that run. PeriodicSyncTask probably guards itself with the syncTimer null check, but that check-then-assign is not atomic either, so the duplicate token requests are the real cost. Under the new lines, the first call claims the flag and starts its thread. The second call sees the flag already claimed and returns without starting anything, so there is one token request and one task.

The fix is to claim the flag in startUpdateDataThread, before the thread exists, and to release it in the thread. The claim has to be a single check-and-set. I use a small synchronized helper on a private lock object rather than switching to an AtomicBoolean. StatusBarThread is a public static boolean that other code may read by name, and replacing its type would break those readers. Keeping the field and making it volatile is compatible, and it also means readers on other threads see the current value rather than a stale one. The release goes through a matching helper under the same lock.

In run, the flag is no longer set at the start, because the caller has already set it. The reset moves into a finally block, so it happens on every exit path and not only after the inner try. The outer catch stays as it is. The comment saying the flag is set for the thread's work is no longer true and has to be rewritten. So does the comment saying that with BluetoothServerData set the thread only toggles the flag: now it only releases the claim.

There is one more edge: Thread.start itself can fail, for example when the system refuses a new thread. The failure may be an Error rather than an exception. If that happens after the claim, nothing would ever clear the flag, and sync would be blocked for the life of the process. To cover every throwable without changing what propagates, I record whether start returned and release the claim in a finally block if it did not. The original exception still reaches the caller exactly as today.

The guest check is left as it is, including its behaviour for a null id. The claim is taken only inside the branch that would start a thread, so a guest call never touches the flag. The class header comment says that startUpdateDataThread starts an UpdateDataThread, so it gains a note that this does not happen while one is still running.

One limit is worth stating honestly. refreshUserToken probably returns as soon as the token request is queued, because it hands the sync work to TokenService as an unstarted Thread. The flag therefore covers the token refresh phase, not the upload timer that follows. That is what the flag meant already, so I am not widening its meaning here.

A test should pin down three things. Two back-to-back calls while the first thread is blocked inside refreshUserToken produce only one thread. The flag is false again after that thread finishes, including when refreshUserToken throws. A call after completion starts a fresh thread. The existing harnesses reset syncTimer and userIndex between tests. They may also need to reset StatusBarThread, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Activity subclass that holds the static state for server sync and the helpers that drive it.
- * startUpdateDataThread starts an UpdateDataThread, which calls refreshUserToken unless
+ * startUpdateDataThread starts an UpdateDataThread unless one is still running; that thread
+ * calls refreshUserToken unless
  * ConnectionManager.BluetoothServerData is set. refreshUserToken sets up the local login data,
  * loads the current user's records and requests a token, passing TokenService a Thread that wraps
  * PeriodicSyncTask. The timer that task starts calls pushUserData for each user, which sends every
@@ -40,7 +41,28 @@
     public static int userIndex = 0;
 
     public static Intent outIntent;
-    public static boolean StatusBarThread = false; // 동기화 스레드 실행 중 여부
+    public static volatile boolean StatusBarThread = false; // 동기화 스레드 실행 중 여부
+    private static final Object statusLock = new Object();
+
+    /**
+     * Marks a sync thread as running. Returns false when one is already running, in which case
+     * the caller must not start another.
+     */
+    private static boolean claimStatusBarThread() {
+        synchronized (statusLock) {
+            if (StatusBarThread) {
+                return false;
+            }
+            StatusBarThread = true;
+            return true;
+        }
+    }
+
+    private static void releaseStatusBarThread() {
+        synchronized (statusLock) {
+            StatusBarThread = false;
+        }
+    }
 
     /**
      * Every uploader receives the same serial number list from getUserSNList, except the MOBD
@@ -121,11 +143,10 @@
             super.run();
 
             try {
-                // Set for the duration of this thread's work and cleared once refreshUserToken
-                // returns; that call's own exceptions are caught, so the flag is still reset.
-                StatusBarThread = true;
+                // The flag was claimed by startUpdateDataThread before this thread started and
+                // is released in the finally block, however this method exits.
 
-                // When BluetoothServerData is true, the thread only toggles the flag and does no
+                // When BluetoothServerData is true, the thread only releases the flag and does no
                 // sync.
                 if (!ConnectionManager.BluetoothServerData) {
                     try {
@@ -135,10 +156,10 @@
                         e.printStackTrace();
                     }
                 }
-
-                StatusBarThread = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                releaseStatusBarThread();
             }
         }
     }
@@ -156,7 +177,20 @@
         // Only a user whose id is "GUEST" and whose type is "Guest" is skipped; a null id, or for
         // example id "GUEST" with type "Member", still starts the thread.
         if (userId == null || !userId.equals("GUEST") || !userType.equals("Guest")) {
-            new UpdateDataThread(context).start();
+            // While an earlier thread still holds the flag, this call starts nothing.
+            if (!claimStatusBarThread()) {
+                return;
+            }
+            boolean started = false;
+            try {
+                new UpdateDataThread(context).start();
+                started = true;
+            } finally {
+                // If start() failed, no thread exists to release the flag.
+                if (!started) {
+                    releaseStatusBarThread();
+                }
+            }
         }
     }
 }
